SecondButton, SecondButtonV2 and PrimaryButtonV2 have no way to show that the action they started is still running. A caller can only turn them grey, which looks like "not allowed", or leave them live and risk a second press firing the action again. Let all three take an optional isLoading argument, off by default. While it is on, a spinner in the label's color replaces the visible text, presses do not reach onClick, and the button keeps exactly the size its text gives it. The enabled or active colors still apply. Existing calls must behave as they do today.

The three buttons I am looking at each know a single state flag: enabled on SecondButton, active on the two V2 pills. That flag decides the background and whether onClick runs. Nothing in them stands for "the press was accepted and the work is in progress", so a screen that starts a request from one of these buttons has to misuse the flag it has.

Both ways of misusing it are poor. With active left true during the request, the guard in the clickable passes every time, so two quick presses on a PrimaryButtonV2 call onClick twice. With active set to false, the second press is dropped, but the pill turns to secondary_btn_disable, the same grey a user sees when a form is incomplete. Neither tells the user that something is happening.

The header comment says the file does have a loading variant, which keeps a fixed outer size and shows either a spinner or the button. That trade suits a button whose size the caller states up front. It does not carry over to the pills, whose size comes from paddingText plus the text when the caller sets none. If I swapped the text for a spinner there, the pill would shrink the moment loading starts and jump back when it ends, taking its neighbors with it.

So the central decision is to keep the label in the layout and only stop drawing it. The text is still measured, the padding still surrounds it, and the spinner is painted over the middle. I do this with drawWithContent, calling drawContent only when not loading. Setting the label's alpha to zero would look the same, but a fully transparent node may be treated as hidden by accessibility services, and I would rather the button kept its name while it is busy. Skipping the draw leaves the label's semantics alone.

The spinner must not affect measurement either. An 18dp spinner placed as an ordinary child could be taller than a small line of text and would then push the label box up. I give it matchParentSize, which takes it out of the box's own sizing, and follow that with an unbounded wrapContentSize, so it can remain 18dp even where the label is smaller than that. The default alignment of that wrap is the center, which is where I want it.

Take a pill with the default padding of 26dp and 10dp and a label that measures 60dp by 18dp. Today it is 112dp by 38dp whatever its state. Replacing the text with an 18dp spinner would make it 70dp wide, a visible jump of 42dp. With the label kept in the layout it stays 112dp by 38dp during loading, and the spinner covers the span from 47dp to 65dp across.

For the pills I leave the padding on the text and move the align call to the wrapper around text and spinner. The wrapper then measures text plus padding, as the text alone does now, and the outer box centers it in the same way. A side effect is that with uneven paddingText the spinner sits in the middle of the padded area, not in the middle of the words. I think that is the better result, since there are no words on view at that moment.

Presses follow the convention already used here. SecondButton deliberately does not hand Material its enabled flag, and the pills keep their clickable attached while inactive, so a dropped press still ripples. I extend the same guards to require that the button is not loading, instead of detaching the clickable for this one state. With active true and isLoading true, a press therefore ripples and calls onClick zero times, where today it calls it once. With isLoading false the condition reduces to exactly the old one.

Loading does not touch the background. A busy SecondButton with enabled true stays secondary_second_normal, because it is not disabled and should not look it. If a caller sets enabled to false and isLoading to true together, the disabled palette wins for the background and the spinner takes content_on_btndisable, which is what the text would have used. I prefer that to inventing a third palette.

The spinner color always equals the label color, which keeps it readable on whatever the label is readable on. That matters for SecondButtonV2, whose text stays content_on_secondary even when inactive. I keep that quirk and let the spinner share it. PrimaryButtonV2 switches between content_on_primary and content_on_btndisable, so there I compute the color once and pass it to both.

The overlay is the same for all three buttons and has a few details that are easy to get wrong, so it goes into one private composable that takes the flag, the color resource and the label as a slot. The slot lets SecondButton keep its medium bold text and the pills their small bold one. I do not fold the two pills into one function: their backgrounds and inactive text colors differ, and merging them is a separate cleanup that this feature does not need.

The new argument goes last in each signature with a default of false. Positional and named calls that compile now bind the same way, and no caller has to opt out. The comments that say the callback is skipped only when inactive or not enabled stop being the whole story, so they need to mention loading, as does the header summary.

One edge remains. If a caller passes a very small paddingText, so that the whole pill is shorter than 18dp, the spinner overflows the label box and the pill's clip cuts it off at the edge. With a 12dp label and no padding, that is 3dp lost at the top and the bottom. Growing the pill would avoid the cut but bring back the size jump, so I accept it; such a pill is probably too small to press comfortably anyway.

A Compose UI test should pin down the behavior for each of the three buttons. It should measure the node with isLoading false and then true and expect equal bounds, click while loading and expect no callback, then click after loading ends and expect one. It is also worth asserting that a node with the label text still exists while loading, and that disabled plus loading does not call onClick. The colors are easier to check by eye or with a screenshot.

@@ -3,7 +3,8 @@
  * buttons and others draw a rounded Box by hand. Disabled state comes from the caller's enabled or
  * active flag. When it is false, the button stays clickable, but the guard skips onClick and the
  * colors switch to the disabled palette. The loading variant keeps a fixed outer size and shows
- * either a spinner or the button.
+ * either a spinner or the button. SecondButton and the two V2 pills take isLoading instead: they
+ * keep the size of their label, draw a spinner in its place and skip onClick until loading ends.
  */
 package com.selvatix.core.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,28 +61,81 @@
     }
 }
 
-@Composable
-fun SecondButton(text : String, onClick : () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+/**
+ * Shows a button label, with a spinner in its place while isLoading is true. The label is measured
+ * either way and only its drawing is skipped, so switching isLoading does not resize the button.
+ */
+@Composable
+private fun LoadingLabel(
+    isLoading: Boolean,
+    color: Int,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
+        // Skipping the draw, unlike removing the label, also keeps its text for screen readers.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if(!isLoading)
+                    drawContent()
+            }
+        ) {
+            label()
+        }
+        if(isLoading) {
+            // matchParentSize keeps the spinner out of the box's own measurement. The unbounded
+            // wrap then lets it stay 18dp and centered even when the label is smaller than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(18.dp),
+                color = colorResource(id = color),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+fun SecondButton(
+    text : String,
+    onClick : () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
     // Material's own enabled flag is not passed, so the button still takes presses and shows the
-    // ripple. While enabled is false, the lambda drops the call.
+    // ripple. While enabled is false or isLoading is true, the lambda drops the call.
     Button(
-        onClick = {if(enabled) onClick()
-             },
+        onClick = {
+            if(enabled && !isLoading)
+                onClick()
+        },
         modifier = modifier,
         colors =  ButtonDefaults.buttonColors(containerColor = (if(enabled )colorResource(
             id = R.color.secondary_second_normal
         )
         else colorResource(id = R.color.secondary_btn_disable)))
     ) {
-        TextContentMediumBold(text = text,
-            color = (if(enabled) R.color.content_on_secondary else R.color.content_on_btndisable))
-    }
-}
-
-@Composable
-fun SecondButtonV2(text: String, onClick : () -> Unit, modifier: Modifier =
-                                                                 Modifier, paddingText : PaddingValues =
-                                                                     PaddingValues(horizontal  = 26.dp, vertical = 10.dp), active: Boolean = true){
+        // The background follows enabled alone, so a loading button does not look disabled.
+        val contentColor = if(enabled) R.color.content_on_secondary else R.color.content_on_btndisable
+        LoadingLabel(isLoading = isLoading, color = contentColor) {
+            TextContentMediumBold(text = text,
+                color = contentColor)
+        }
+    }
+}
+
+@Composable
+fun SecondButtonV2(
+    text: String,
+    onClick : () -> Unit,
+    modifier: Modifier = Modifier,
+    paddingText : PaddingValues = PaddingValues(horizontal  = 26.dp, vertical = 10.dp),
+    active: Boolean = true,
+    isLoading: Boolean = false
+){
     // The background is drawn with the 22dp shape and then clipped before clickable, so the press
     // ripple stays inside the rounded corners. Moving clip after clickable would let the ripple
     // spill into the square bounds.
@@ -91,29 +148,41 @@
             )
             .clip(RoundedCornerShape(22.dp))
             .clickable {
-                // The clickable stays attached while inactive, so only the callback is skipped.
-                // The grey background is the only visual sign of the inactive state.
-                if (active)
+                // The clickable stays attached while inactive or loading, so only the callback is
+                // skipped. The grey background is the only visual sign of the inactive state, and
+                // the spinner is the only one of loading.
+                if (active && !isLoading)
                     onClick()
             },
         contentAlignment = Alignment.TopStart
     ) {
         // Without a caller size, the padding sets the pill's size; with the defaults, that is 26dp
         // on each side and 10dp above and below the text. align(Center) overrides the box's
-        // TopStart alignment for this child. The text color stays content_on_secondary even when
-        // inactive.
-        TextContentSmallBold(
-            text = text,
+        // TopStart alignment for this child. The text color, which the spinner shares, stays
+        // content_on_secondary even when inactive.
+        LoadingLabel(
+            isLoading = isLoading,
             color = R.color.content_on_secondary,
-            modifier = Modifier
-                .padding(paddingText)
-                .align(Alignment.Center)
-        )
-    }
-}
-
-@Composable
-fun PrimaryButtonV2(text: String, onClick : () -> Unit, modifier: Modifier = Modifier, paddingText : PaddingValues = PaddingValues(horizontal  = 26.dp, vertical = 10.dp), active: Boolean = true){
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            TextContentSmallBold(
+                text = text,
+                color = R.color.content_on_secondary,
+                modifier = Modifier.padding(paddingText)
+            )
+        }
+    }
+}
+
+@Composable
+fun PrimaryButtonV2(
+    text: String,
+    onClick : () -> Unit,
+    modifier: Modifier = Modifier,
+    paddingText : PaddingValues = PaddingValues(horizontal  = 26.dp, vertical = 10.dp),
+    active: Boolean = true,
+    isLoading: Boolean = false
+){
     Box(
         modifier = modifier
             .background(
@@ -123,20 +192,27 @@
             )
             .clip(RoundedCornerShape(22.dp))
             .clickable {
-                // As in SecondButtonV2, an inactive press still ripples, but onClick is skipped.
-                if(active)
+                // As in SecondButtonV2, an inactive or loading press still ripples, but onClick is
+                // skipped.
+                if(active && !isLoading)
                     onClick()
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Unlike SecondButtonV2, the label switches to the disabled text color when inactive.
-        TextContentSmallBold(
-            text = text,
-            color = (if(active) R.color.content_on_primary else R.color.content_on_btndisable),
-            modifier = Modifier
-                .padding(paddingText)
-                .align(Alignment.Center)
-        )
+        // Unlike SecondButtonV2, the label and the spinner switch to the disabled text color when
+        // inactive.
+        val contentColor = if(active) R.color.content_on_primary else R.color.content_on_btndisable
+        LoadingLabel(
+            isLoading = isLoading,
+            color = contentColor,
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            TextContentSmallBold(
+                text = text,
+                color = contentColor,
+                modifier = Modifier.padding(paddingText)
+            )
+        }
     }
 }
 
